The dwarf ore and statue test looks for drops around a block in two places, and each builds the same 2-block area query by hand: once in the statue check and once in the drop counting helper. If the radius or the area changes in one place, the two checks can quietly drift apart. The drop search should be written once, with the same results and the same clean-up as today.

Right now `countDrops` calls `world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2D))`. It adds up the stack sizes of the matching item and kills every entity it finds. The statue part of `dwarfGemOreCracksThenGivesAGemAndStatuesKeepTheirNames` writes the same expression out again, centred on `statue`, and then expects exactly one entity whose stack carries the dwarf's Name under `BlockEntityTag`. The comment above the statue check also describes the area as "within 2 blocks of the statue", the same area `countDrops` documents. The two checks agree only because the expression happens to be copied correctly, and nothing ties them together.

I want a small private helper, `dropsNear(world, pos)`, that returns that list and says in one place what the search area is. Both callers will use it. I could instead have the statue check call `countDrops`, but that does not fit. `countDrops` only returns a number for a single item, and it kills every entity it sees, while the statue check has to read the NBT of the one stack that dropped. So the shared part is the query itself, not the counting. Adding a radius parameter is another option, but nothing uses any radius other than 2, so the fixed area stays in the helper.

While rewriting `countDrops` around the helper, I also take `drop.func_92059_d()` into a local stack. It is called twice on the same line today. Behaviour stays the same: the sum only includes stacks whose item is `item`, every entity in the list is still passed to `func_70106_y`, and the return value is unchanged. In the statue check only the line that builds `drops` changes. The size assertion, the Name comparison and the removal of `drops.get(0)` stay as they are. No check is dropped or loosened.

For the ore at 5060, 70, 0, the box is the unit block grown by 2, which covers x 5058 to 5063, y 68 to 73 and z -2 to 3. Both the old and the new lines return every item entity in that box. After five breaks that is one gem stack, so `countDrops` returns 1, and the gem entity is removed in both versions. For the statue at 5062, 70, 0, both versions search x 5060 to 5065 over the same y and z range. The two areas overlap, which is one reason they should come from the same definition: clearing the ore's drops also clears anything within the statue's area on that side. With a shared helper, the two areas can no longer differ by accident.

There are no new imports, because `List`, `EntityItem` and `AxisAlignedBB` are already imported. The helper is private and static like `countDrops`, so nothing outside the test class can see it. The doc comment on `countDrops` stays accurate, and the new helper gets its own short comment describing the area.

@@ -296,7 +296,7 @@
 			player.field_71134_c.func_180237_b(statue);
 			// Exactly one item must drop within 2 blocks of the statue, and its stack must carry
 			// the same Name under BlockEntityTag.
-			List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(statue).func_186662_g(2D));
+			List<EntityItem> drops = dropsNear(world, statue);
 			assertEquals(1, drops.size());
 			assertEquals(name, drops.get(0).func_92059_d().func_77978_p().func_74775_l("BlockEntityTag").func_74779_i("Name"));
 			drops.get(0).func_70106_y();
@@ -315,11 +315,18 @@
 	private static int countDrops(WorldServer world, BlockPos pos, Item item)
 	{
 		int count = 0;
-		for(EntityItem drop : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2D)))
-		{
-			count += drop.func_92059_d().func_77973_b() == item ? drop.func_92059_d().func_190916_E() : 0;
+		for(EntityItem drop : dropsNear(world, pos))
+		{
+			ItemStack stack = drop.func_92059_d();
+			count += stack.func_77973_b() == item ? stack.func_190916_E() : 0;
 			drop.func_70106_y();
 		}
 		return count;
 	}
+	
+	/** Lists the item entities within 2 blocks of pos, the area where a broken block's drops land */
+	private static List<EntityItem> dropsNear(WorldServer world, BlockPos pos)
+	{
+		return world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2D));
+	}
 }
